The collect box on the product detail screen does not reliably show or respect the server's collect state. Setting the box from code runs the same listener as a press. Opening an already collected product therefore sends a fresh collect request and shows a toast. A press while logged out opens the login screen twice. A failed or unreadable collect request leaves the box showing a state the server never accepted. The box should only send a request when the user presses it, and it should go back to its previous state whenever that request does not succeed.

The collect box, mCheCoolect, has one OnCheckedChangeListener that treats every change of its checked state as a user action. When logged in, it calls Collect("") for a check and Collect("cancel") for an uncheck. When logged out, it calls mCheCoolect.setChecked(false) and starts LoginActivity. On Android, setChecked only calls the listener when the state actually changes. When it does change, though, the listener cannot tell a call from code apart from a press by the remote. That is the root of the trouble here.

The detail response in initData sets the box from bean.getIsCollect(): setChecked(true) for 1 and setChecked(false) for 0. The box probably starts unchecked from the layout. For a collected product, setChecked(true) is then a real change. The listener fires and, for a logged-in user, sends Collect(""). So just opening a collected product posts a collect request, shows the loading view and shows the "已收藏" toast. The user did nothing to cause this.

The logged-out path has its own problem. A press that checks the box calls the listener with isChecked true. The listener calls setChecked(false), which calls the listener again with isChecked false. That inner call sees no login, calls setChecked(false) once more (no change, so no further call) and starts LoginActivity. Control then returns to the outer call, which also starts LoginActivity. One press opens two login screens.

The collect response has the same feedback problem. Collect's onResponse calls mCheCoolect.setChecked with the server's isCollect value. When that value agrees with the box, nothing fires. When it disagrees, for example a cancel that the server answers with "1", the listener sends another request. That request's answer can set the box again, and so on.

Failures are not handled at all. If the request errors, onError only shows a toast, and the box keeps the state the press gave it even though the server never changed. A JSONException in onResponse is printed and swallowed, with the same result. A null response shows the empty state and then still reaches new JSONObject(response) with null, which probably fails outright. When bean is still null, Collect returns at once, so a press made before the detail response arrives also leaves the box toggled with nothing sent.

I want one rule for the box. It changes on a press, a request follows only from a press, and whatever the server does not confirm is put back. The simplest way that fits this file is a boolean field, mSettingCollect, plus a small private method, setCollectChecked. That method raises the flag, calls setChecked and clears the flag in a finally block. The listener returns at once while the flag is set. Every place that sets the box from code goes through the method: the detail response, the collect response, the logged-out undo and every failure path.

Another option the code suggests is to remove the listener, set the box, and then add the listener again. That means building the listener in a field so it can be reinstalled, and repeating that dance at every site. Moving the requests into an OnClickListener is also tempting, but on a leanback screen the check also changes through key events. A click listener would also change when the box toggles relative to the request, which is more than this fix should touch. The flag keeps the existing listener and its Collect("") and Collect("cancel") calls exactly as they are.

To put the box back, Collect needs to know what the state was before the press. The act string already tells it. A press only asks for a cancel when the box was checked, and only asks for a collect when it was unchecked. So the earlier state is "cancel".equals(str). I compute that once as wasCollected at the top of Collect. It is never reassigned, so the anonymous callback can read it, just as the dialog code in this class reads its local variables. The Collect(String) signature and the act values sent to the server stay the same.

With that in place, the bean-null early return restores wasCollected before returning. onError still shows its toast and then restores wasCollected. A null response still calls showEmpty(""), then restores the box and returns, instead of going on to parse null. The catch for JSONException still prints the stack trace and then restores the box. A missing "data", "msg" or "isCollect" key therefore ends with the box in its earlier state. The success branch keeps its "1" test and its two toasts, but sets the box through setCollectChecked. Matching the server no longer triggers another request.

In the logged-out branch I undo the press with setCollectChecked(!isChecked) rather than a fixed false. Usually the box is unchecked when logged out, and then this is the same as before. But the box can already be checked, for example after the user logs out elsewhere while this screen stays in the back stack. In that case an uncheck press should be reverted to checked, not left unchecked. Because the flag is raised, the undo does not call back into the listener, so LoginActivity starts exactly once. I adjust the comment that says the change is undone "by unchecking the box" to match.

initData keeps its rule that 1 checks, 0 unchecks and any other value leaves the box alone. It now sets the box through the method, and I note in its comment that this sends nothing.

Two examples. First, a logged-in user opens a product whose detail response has isCollect 1, with the box unchecked. Today setChecked(true) fires the listener, Collect("") posts act "" to the collect endpoint, the loading view flashes and "已收藏" appears. With the change, the box becomes checked and no request or toast follows. Second, a logged-in user checks the box and the request fails with a network error. Today the toast shows the exception and the box stays checked even though the product is not collected. With the change, the same toast shows and the box returns to unchecked, because wasCollected is false for act "".

A test should pin down four things. Delivering a detail response with isCollect 1 or 0 sends no collect request. One logged-out press starts LoginActivity once and leaves the box in its earlier state. An error, a null response or a JSON body without "isCollect" restores the box to what it was before the press. A successful answer that disagrees with the press sets the box to the server's value without a second request. The focus listener that swaps the llSc background is untouched, and so are the request fields and the other actions on the screen.

@@ -148,6 +148,11 @@
      */
     private String type;
     private LinearLayout llSc;
+    /**
+     * True while the collect box is being set from code; the check listener then sends no
+     * request and opens no login screen, since the change is not a press by the user.
+     */
+    private boolean mSettingCollect;
 
     @Override
     protected Object getChildView() {
@@ -266,8 +271,12 @@
         mCheCoolect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change made while logged out is undone by unchecking the box, and the login
-                // screen is shown instead of sending a request.
+                // Updates made from code (the detail response, a collect response or an undo)
+                // are not presses, so they send no request.
+                if (mSettingCollect) return;
+                // A press made while logged out is undone by putting the box back to its state
+                // before the press, and the login screen is shown once instead of sending a
+                // request.
                 if (BaseApplication.getApplication().getUserStorage().isLogin()) {
                     // Checking sends an empty "act", which Collect posts as a collect request;
                     // unchecking sends "cancel".
@@ -276,7 +285,7 @@
                     else
                         Collect("cancel");
                 } else {
-                    mCheCoolect.setChecked(false);
+                    setCollectChecked(!isChecked);
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
@@ -333,6 +342,19 @@
 
     }
 
+
+    //设置收藏状态
+    // Sets the collect box from code. The flag is raised around setChecked so the check
+    // listener ignores the change this call makes, and it is cleared again even if the
+    // listener throws.
+    private void setCollectChecked(boolean checked) {
+        mSettingCollect = true;
+        try {
+            mCheCoolect.setChecked(checked);
+        } finally {
+            mSettingCollect = false;
+        }
+    }
 
     //计算总价：付款方式1按单价×数量，否则按首付比例
     private void toPrice() {
@@ -562,7 +584,14 @@
     private void Collect(String str) {
         // act "" asks for a collect and "cancel" for an uncollect; the response's isCollect value
         // then sets the check box to the server's state.
-        if (bean == null) return;
+        // The box has already changed with the press, so its state before the press is the
+        // opposite of what is asked: checked for a cancel, unchecked for a collect. Every
+        // failure below puts the box back to that state.
+        boolean wasCollected = "cancel".equals(str);
+        if (bean == null) {
+            setCollectChecked(wasCollected);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", bean.getId());
         map.put("userid", HelpTools.getXml("user") + "");
@@ -581,29 +610,37 @@
             @Override
             public void onError(Request request, Exception e) {
                 HelpTools.showByStr(e.toString());
+                // The request failed, so the server state is unchanged and the box goes back.
+                setCollectChecked(wasCollected);
             }
 
             @Override
             public void onResponse(String response) {
                 if (response == null) {
                     showEmpty("");
+                    setCollectChecked(wasCollected);
+                    return;
                 }
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     JSONObject data = jsonObject1.getJSONObject("data");
                     // The msg value is read but not used; getString still throws JSONException
-                    // when the key is missing, which skips the check box update.
+                    // when the key is missing, which puts the box back to its state before the
+                    // press.
                     jsonObject1.getString("msg");
                     // Only the string "1" means collected; any other value unchecks the box.
+                    // The box is set from code, so matching it to the server sends no new
+                    // request.
                     if (data.getString("isCollect").equals("1")) {
                         HelpTools.showByStr("已收藏");
-                        mCheCoolect.setChecked(true);
+                        setCollectChecked(true);
                     } else {
                         HelpTools.showByStr("未收藏");
-                        mCheCoolect.setChecked(false);
+                        setCollectChecked(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCollectChecked(wasCollected);
                 }
 
             }
@@ -814,11 +851,12 @@
                 }
 
                 // Only 1 checks and 0 unchecks the collect box; any other value leaves the box as
-                // it is.
+                // it is. The box is set from code, so showing the loaded state sends no collect
+                // request.
                 if (bean.getIsCollect() == 1)
-                    mCheCoolect.setChecked(true);
+                    setCollectChecked(true);
                 else if (bean.getIsCollect() == 0) {
-                    mCheCoolect.setChecked(false);
+                    setCollectChecked(false);
                 }
 
 
